The part of the toolbar binding that reads the view models is hard to follow and repeats itself. The icon, canRedo and canUndo inputs all do the same work: fetch the LiveData, re-register its slot, read the value and fall back to a default. Each does it in its own sprawling way, with long meaningless local names, extra temporaries and an outer mask check that only repeats the inner ones. Simplify this so each input reads as one short, uniform step. What gets registered, applied and skipped for each dirty bit must not change.

Today executeBindings declares eight locals up front. Two of them carry the name androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE, one with a trailing 1 and one without, and nothing about either name says which one is canRedo and which is canUndo. Two more, androidxLiveDataLiveDatagetValueIntegerValue and panelCanRedoValue, exist only to hold a boxed value between a getValue call and an unboxing step. The icon block, the canRedo block and the canUndo block each follow the same recipe: look the LiveData up on a possibly null view model, hand it to updateLiveDataRegistration for its slot, read its value if the LiveData is not null, and turn a missing value into a default. The recipe is written out three times, and each copy is shaped a little differently.

The differences are not real, but they make the reader work to prove that. The canRedo branch stores the boxed value in panelCanRedoValue and calls safeUnbox on it unconditionally, so a null LiveData leaves a null Boolean that safeUnbox turns into false. The canUndo branch calls safeUnbox only inside the null check and otherwise leaves the flag at its initial false. A comment right next to it says as much: this gives the same result safeUnbox gives for a null value. The icon branch does the integer version with a ternary that falls back to 0. These are three spellings of one rule: a missing LiveData or a missing value yields the default.

There is also a redundant layer of masks. The canRedo and canUndo work sits inside an outer test against 0x36, and inside that test the two branches test 0x32 and 0x34. Since 0x32 | 0x34 equals 0x36, any flags that pass either inner test also pass the outer one. The outer test never decides anything by itself. The comment above it spends three lines explaining how the inner masks split it, which is a sign the nesting gets in the way.

I want each input to read as one step: get the LiveData or null, register it in its slot, and read it through a small helper that knows the default. Two private static helpers do this. One takes a LiveData of Integer and returns its value or 0. The other takes a LiveData of Boolean and returns true only when the LiveData exists and its value unboxes to true. The flag helper can use ViewDataBinding.safeUnbox just as the present lines do, so a null Boolean still means false. With these, the three blocks become three short ifs, and the locals become iconTint, canUndo and canRedo, declared with the same defaults as today: 0, false and false.

I considered a single generic helper that also does the registration, taking a slot index and a LiveData. I decided against it. updateLiveDataRegistration is an instance method from the base binding. Keeping the call visible in each block keeps the slot numbers 0, 1 and 2 next to the bits that drive them, and those are what onFieldChange, further down, maps back to dirty bits. Keeping the helpers static and limited to reading values means they cannot touch registration state by accident. I also considered leaving the outer 0x36 test in place and only cleaning inside it. But the nesting is exactly what forces the long comment, and dropping it changes no outcome, because the inner masks already decide.

The order of side effects has to stay exactly as it is. updateLiveDataRegistration must still run for slot 0 whenever 0x29 is set, even when the panel view model is null. Passing null is how the binding drops an observer from a view model that was replaced. The same goes for slot 1 under 0x32 and slot 2 under 0x34. In the new lines the LiveData local is null when its view model is null, and the registration call still receives that null. The registrations also still run in the order slot 0, slot 1, slot 2, before the click listeners are attached on a full rebind, as they do now.

The apply section at the bottom of executeBindings only needs its arguments renamed. setTintColor on colorButton still runs under 0x29, setActive on selectButton still runs under 0x32 with the canRedo value, and setActive on shareButton still runs under 0x34 with the canUndo value. The comments there, about tinting only on panel bits and about each button following the flag that matches its listener, stay true as written.

Here is a concrete case. Say only canUndo changed, so dirtyFlags is 0x4. Today 0x4 & 0x29 is 0, so the icon is skipped. 0x4 & 0x36 is 4, so the outer block is entered. Inside, 0x4 & 0x32 is 0, so redo is skipped, and 0x4 & 0x34 is 4, so canUndo is re-read and slot 2 re-registered. At the bottom only setActive on shareButton runs. In the new lines the icon test gives the same 0, the redo test gives 0x4 & 0x32 = 0, and the undo test gives 0x4 & 0x34 = 4. Again only canUndo is read and only shareButton is updated. The outer test being gone makes no difference here.

A second case: a new editor view model is set whose canRedo LiveData holds null, so dirtyFlags is 0x10. Today 0x10 & 0x36 passes, 0x10 & 0x32 passes, panelCanRedo is the LiveData, slot 1 is registered, panelCanRedoValue is null, and safeUnbox gives false. 0x10 & 0x34 also passes, so canUndo is read the same way. In the new lines both tests pass too. The flag helper sees a non-null LiveData with a null value and returns false. The registrations happen as before, and selectButton and shareButton get the same arguments. The icon is not touched, since 0x10 & 0x29 is 0.

For the icon, take a full rebind with a panel whose iconResource is a LiveData that has not been given a value yet. Today the value is null, so the ternary yields 0 and setTintColor receives 0. The integer helper reads the same null and returns 0, so the call is the same. With no panel at all, today panelColor stays null, slot 0 is registered with null, and the tint falls back to 0. The new lines register null and also pass 0.

One subtle point is unboxing in the integer helper. The present line assigns the ternary of an Integer and the int 0 to an int. The helper returns the same expression from an int method, so auto-unboxing happens only on the non-null branch, exactly as now. Another is that the helpers must not read mPanelViewModel or mEditorViewModel themselves. executeBindings takes both into locals at the start, and every read should keep using those snapshots.

Nothing outside executeBindings depends on the removed locals, since they are method scoped. The new helpers are private, so no other code can come to rely on them. The only existing caller constructs the binding from DataBinderMapperImpl with a component and a view, and that path is untouched. The constructor, the listeners, the setters and onFieldChange keep their present form.

A test should pin down the dirty bit contract rather than the shape of the code. Setting only 0x4 must leave colorButton and selectButton alone and update shareButton. Setting 0x8 with a null panel must still clear slot 0 and tint with 0. A LiveData holding null must behave like false or 0. Swapping the editor view model must re-register slots 1 and 2 against the new LiveData objects, so that a later postValue on the old ones no longer marks the binding dirty.

The result is a shorter executeBindings with names that say what each value is. There is one rule for defaults instead of three hand-written variants, and the mask structure maps one to one onto the apply calls at the bottom.

@@ -135,78 +135,32 @@
         ToolIconViewModel panel = this.mPanelViewModel;
         BrushViewModel editorViewModel = this.mEditorViewModel;
 
-        int panelColorFromResource = 0;
-        LiveData<Integer> panelColor = null;
-        boolean androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE = false;
-        boolean androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE1 = false;
-        LiveData<Boolean> panelCanUndo = null;
-        LiveData<Boolean> panelCanRedo = null;
-        Integer androidxLiveDataLiveDatagetValueIntegerValue = null;
-        Boolean panelCanRedoValue = null;
+        int iconTint = 0;
+        boolean canUndo = false;
+        boolean canRedo = false;
 
         // 0x29 is 0x20 | 0x8 | 0x1: a full rebind, a new panel view model or a new icon value.
         if ((dirtyFlags & 0x29L) != 0) {
-
-
-                if (panel != null) {
-                    // read panel.iconResource
-                    panelColor = panel.getIconResource();
-                }
+            LiveData<Integer> iconResource = panel != null ? panel.getIconResource() : null;
             // Re-points slot 0 at the current LiveData, or clears it when the panel is null.
-            updateLiveDataRegistration(0, panelColor);
-
-
+            updateLiveDataRegistration(0, iconResource);
             // A null LiveData or a null value leaves the tint argument at 0.
-            if (panelColor != null) {
-                // read panel.iconResource.getValue()
-                androidxLiveDataLiveDatagetValueIntegerValue = panelColor.getValue();
-            }
-
-
-                // read panel.iconResource.getValue().intValue()
-                panelColorFromResource = androidxLiveDataLiveDatagetValueIntegerValue != null ? androidxLiveDataLiveDatagetValueIntegerValue : 0;
-        }
-        // 0x36 is 0x20 | 0x10 | 0x4 | 0x2, and the inner masks split it. For example, flags 0x4
-        // give 0x4 & 0x32 = 0, which skips redo, and 0x4 & 0x34 = 4, which re-reads undo; a new
+            iconTint = readInt(iconResource);
+        }
+        // 0x32 is 0x20 | 0x10 | 0x2 and 0x34 is 0x20 | 0x10 | 0x4. For example, flags 0x4 give
+        // 0x4 & 0x32 = 0, which skips redo, and 0x4 & 0x34 = 4, which re-reads undo; a new
         // editor model (0x10) re-reads both.
-        if ((dirtyFlags & 0x36L) != 0) {
-
-
-                if ((dirtyFlags & 0x32L) != 0) {
-
-                        if (editorViewModel != null) {
-                            // read editorViewModel.canRedo
-                            panelCanRedo = editorViewModel.getCanRedo();
-                        }
-                    // Slot 1; safeUnbox turns a missing value into false.
-                    updateLiveDataRegistration(1, panelCanRedo);
-
-
-                    if (panelCanRedo != null) {
-                        // read editorViewModel.canRedo.getValue()
-                        panelCanRedoValue = panelCanRedo.getValue();
-                    }
-
-
-                    androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE1 = ViewDataBinding.safeUnbox(panelCanRedoValue);
-                }
-                if ((dirtyFlags & 0x34L) != 0) {
-
-
-                        if (editorViewModel != null) {
-                            // read editorViewModel.canUndo
-                            panelCanUndo = editorViewModel.getCanUndo();
-                        }
-                    // Slot 2; when this LiveData is null the flag stays false, the same result
-                    // safeUnbox gives for a null value.
-                    updateLiveDataRegistration(2, panelCanUndo);
-
-
-                    if (panelCanUndo != null) {
-                        // read editorViewModel.canUndo.getValue()
-                        androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE = ViewDataBinding.safeUnbox(panelCanUndo.getValue());
-                    }
-                }
+        if ((dirtyFlags & 0x32L) != 0) {
+            LiveData<Boolean> canRedoData = editorViewModel != null ? editorViewModel.getCanRedo() : null;
+            // Slot 1; a missing LiveData or value reads as false.
+            updateLiveDataRegistration(1, canRedoData);
+            canRedo = readFlag(canRedoData);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            LiveData<Boolean> canUndoData = editorViewModel != null ? editorViewModel.getCanUndo() : null;
+            // Slot 2; a missing LiveData or value reads as false.
+            updateLiveDataRegistration(2, canUndoData);
+            canUndo = readFlag(canUndoData);
         }
         // The listeners are fixed objects, attached only on a full rebind: colorButton tool
         // picker, eraseButton new drawing, selectButton redo, moveButton open, shareButton undo.
@@ -221,18 +175,25 @@
         if ((dirtyFlags & 0x29L) != 0) {
 
             // Runs on the panel bits only, so changing the editor model never re-tints.
-            BindingAdapters.setTintColor(this.colorButton, panelColorFromResource);
+            BindingAdapters.setTintColor(this.colorButton, iconTint);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
             // selectButton follows canRedo, the same action its listener triggers.
-            BindingAdapters.setActive(this.selectButton, androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE1);
+            BindingAdapters.setActive(this.selectButton, canRedo);
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
             // shareButton follows canUndo, matching its undo listener.
-            BindingAdapters.setActive(this.shareButton, androidxLiveDataLiveDataPublicViewBooleanViewGONEViewVISIBLE);
-        }
+            BindingAdapters.setActive(this.shareButton, canUndo);
+        }
+    }
+    private static int readInt(LiveData<Integer> data) {
+        Integer value = data != null ? data.getValue() : null;
+        return value != null ? value : 0;
+    }
+    private static boolean readFlag(LiveData<Boolean> data) {
+        return data != null && ViewDataBinding.safeUnbox(data.getValue());
     }
     @Override
     public boolean hasPendingBindings() {
